Every example session shares one Minecraft client, and making a session points that client at the new session's client world, player and (closed) screen. After that, an earlier session's methods quietly work on the wrong world. Its clientBoard() returns the newer session's board, its use() runs the client half against the other world, and its click() finds no screen and throws. Each session should keep working on its own client world, player and open screen, however many sessions were made after it, so tests can hold two side by side.

The example gets the client from Minecraft.m_91087_(), and the comment on that field says it returns one static instance. The constructor writes a new ClientLevel into mc.f_91073_, a new Player into mc.f_91074_, its own ServerPlayer into mc.serverPlayer, and null into mc.screen. loadChunk, use, click, shot, render and clientBoard then read those fields every time they run. Nothing in an instance remembers which client world belongs to it. The shared client therefore always follows the newest instance, and every older instance acts on worlds that are not its own.

The program does make a second session while an earlier one is still in use: a test builds a fresh instance inline just to read its loaded board. Say a test then goes back to the first game. Its clientBoard() returns the fresh session's board. Its use() runs the client-side right-click against the fresh client level and the server-side one against its own server. Its click() finds mc.screen null, because the constructor cleared it, and throws.

Here is a concrete case. Call game.use(), make another GoBoardExample, then call game.click(81 + 10 * 2, 30 + 10 * 2, 0). Today the click throws on the null screen, and game.clientBoard().getCell(2, 2) reads the other session's empty cell. After the fix, the click reaches game's own board screen, and since the client player now matches, the stone probably lands on game's boards. The other session's board stays empty at (2, 2), and clientBoard() on each session reads its own board.

The fix is for each instance to own its client world, keep it in fields, and put it back into the shared client before touching the client. I give the instance two private final fields, clientLevel and clientPlayer, built in field initializers after server and player. The Player still takes the server player's UUID, so the comment about per-player colours moves with it. The constructor sets the x and y of both players as before, then binds itself, then places the board and loads the chunk. Binding has to come before server.setBlock. The server level probably pushes changes through the client it is bound to, and before this change the mc fields were also assigned before setBlock.

Binding is a private bind() method with a static field, bound, that names the instance the client is wired to now. If bound is already this, bind returns at once, so repeated calls within one session cost nothing and leave mc alone. Otherwise it writes clientLevel, clientPlayer and player into mc.f_91073_, mc.f_91074_ and mc.serverPlayer, restores this instance's screen, and records itself as bound.

The screen needs the most care. The server-side right-click is what leaves a GoBoardScreen in mc.screen, not any code in this class, so the screen only lives in the client. When another instance takes the client over, the outgoing instance must capture whatever is in mc.screen at that moment. I can't declare a field of the screen's type here without guessing at a class this file never names. So each instance holds a Runnable, reopen, that writes its screen back. A new instance's reopen writes null, which matches today's constructor clearing the screen. When bind switches away from an instance, it reads mc.screen into a local with var and gives the outgoing instance a lambda that assigns that value back. The type never has to be spelled out. This also picks up any change tests made to mc.screen directly while that instance was bound.

I considered simply clearing the screen whenever the client changes hands, as the constructor does now. Every world would then be right, but a session that had opened its board would lose the screen the moment another session appeared, and click() would still throw. I also rejected rebinding only in the constructor. The whole problem is that older instances need the client back, so every public method that touches the client has to bind.

loadChunk, use, click, shot and render each call bind() before touching the client. loadChunk and use then name clientLevel and clientPlayer directly rather than going back through mc. That makes it plain which world they act on, even though after bind the two are the same objects. render binds as well, because block entity renderers probably consult the client for per-player details, and it loops over clientLevel's block entities. clientBoard reads clientLevel.m_7702_(POS) without binding. It is a query, its answer no longer depends on which instance is bound, and reading a board shouldn't move the shared client.

Some callers reach into the client themselves: game.mc.f_91073_, game.mc.f_91074_ and game.mc.screen, including a direct client-side m_6227_ followed by assertNull on the screen. They keep working because the session they use is the bound one at that point. If a caller builds a second session and then reads game.mc fields directly without calling a method of game, it still sees the second session, exactly as today. The fresh session whose loaded board a test reads still returns its own board from clientBoard(). main builds one session, so its output is unchanged for the default actions: two black stones and one white, three stone quads.

Two comments become false and need mending. The header comment says each instance points the shared client at a new client level and player. It should now say that each instance owns them and binds them, with its open screen, whenever one of its methods runs. The field comment on mc should explain that the shared instance is why the per-instance fields and bind() exist. The comment in click() still holds once read as "this instance's screen": before this session's use() opens a screen, click throws.

There are a few edge cases. The very first instance finds bound null, so it captures nothing and just binds. An instance that is bound, unbound and rebound gets its screen back, and whatever reopen held before is overwritten on the next switch, so no stale screen comes back. If a session's screen was closed by a click outside the board, the captured value is null and stays null, the same as an unused session. The mouse position was already per instance, so shot() keeps drawing the hover where that session last clicked.

A test should pin down the scenario above. It calls use() on game, builds a second session, clicks a cell on game, and asserts that game's client and server boards hold the stone, the second session's board is still empty there, and game.mc.screen is not null afterwards. A second test should check that clientBoard() on game and on the later session return different board objects, and that calling the later session's use() and then game.shot() draws without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the gomod board through a whole game session. A static block builds GoMod and posts the
- * registry and setup events on its mod bus. Each instance points the shared Minecraft client at a
- * new client level and player that mirror a server level and player. The board is set on the
- * server and copied to the client. use() runs the block's right-click on both sides, click() and
+ * registry and setup events on its mod bus. Each instance owns a client level and player that
+ * mirror its server level and player, and binds them, with the screen it has open, to the shared
+ * Minecraft client whenever one of its methods runs, so instances made later do not redirect it.
+ * The board is set on the server and copied to the client. use() runs the block's right-click on
+ * both sides, click() and
  * shot() drive and capture the screen this opens, render() gathers the world-render vertices, and
  * main() plays a list of actions and prints the client board.
  */
@@ -67,39 +69,65 @@
     }
 
     /**
-     * m_91087_ returns one static instance, so each new GoBoardExample rewires client fields that
-     * older instances share.
+     * m_91087_ returns one static instance that every GoBoardExample shares, so each instance keeps
+     * its own client level, client player and open screen, and bind() puts them back into the
+     * client before any method here touches it.
      */
     public final Minecraft mc = Minecraft.m_91087_();
     public final ServerLevel server = new ServerLevel(OVERWORLD);
     public final ServerPlayer player = new ServerPlayer(server, UUID.randomUUID());
+    private final ClientLevel clientLevel = new ClientLevel(OVERWORLD);
+    // Reusing the server player's UUID makes per-player colours read the same on the client and
+    // the server.
+    private final Player clientPlayer = new Player(clientLevel, player.m_20148_());
+    // Puts back the screen this instance had open when another instance took the client; a new
+    // instance has none.
+    private Runnable reopen = () -> mc.screen = null;
     private int mouseX, mouseY;
 
+    /** The instance whose worlds and screen the shared client holds now. */
+    private static GoBoardExample bound;
+
     public GoBoardExample() {
-        mc.f_91073_ = new ClientLevel(OVERWORLD);
-        // Reusing the server player's UUID makes per-player colours read the same on the client
-        // and the server.
-        mc.f_91074_ = new Player(mc.f_91073_, player.m_20148_());
-        mc.serverPlayer = player;
-        mc.screen = null;
-        player.x = mc.f_91074_.x = 2.5;
-        player.y = mc.f_91074_.y = 64;
+        player.x = clientPlayer.x = 2.5;
+        player.y = clientPlayer.y = 64;
+        bind();
         // Setting the block on the server level creates the board entity here, and loadChunk then
         // mirrors it onto the client.
         server.setBlock(POS, new BlockState(ModBlocks.GO_BOARD.get()));
         loadChunk();
     }
 
+    /**
+     * Points the shared client at this instance's client level, client player and server player,
+     * and reopens the screen it had open. The instance that held the client before keeps its
+     * screen for when it is bound again.
+     */
+    private void bind() {
+        if (bound == this) return;
+        if (bound != null) {
+            var open = mc.screen;
+            bound.reopen = () -> mc.screen = open;
+        }
+        mc.f_91073_ = clientLevel;
+        mc.f_91074_ = clientPlayer;
+        mc.serverPlayer = player;
+        reopen.run();
+        bound = this;
+    }
+
     /** Sends the board's chunk to the client, as the server does when the player joins or comes near. */
     public void loadChunk() {
-        mc.f_91073_.setBlock(POS, server.getBlockState(POS));
-        mc.f_91073_.m_7702_(POS).handleUpdateTag(server.m_7702_(POS).m_5995_());
+        bind();
+        clientLevel.setBlock(POS, server.getBlockState(POS));
+        clientLevel.m_7702_(POS).handleUpdateTag(server.m_7702_(POS).m_5995_());
     }
 
     /** Right-clicks the board: the client and the server each handle the click. */
     public void use() {
+        bind();
         BlockState state = server.getBlockState(POS);
-        state.block().m_6227_(state, mc.f_91073_, POS, mc.f_91074_, InteractionHand.MAIN_HAND, null);
+        state.block().m_6227_(state, clientLevel, POS, clientPlayer, InteractionHand.MAIN_HAND, null);
         // The client side runs first, and it is the server call that leaves a GoBoardScreen in
         // mc.screen, as the opening test checks.
         state.block().m_6227_(state, server, POS, player, InteractionHand.MAIN_HAND, null);
@@ -110,11 +138,13 @@
         // a right click.
         mouseX = x;
         mouseY = y;
-        // Before use() opens a screen, mc.screen is null and this throws.
+        bind();
+        // Before this instance's use() opens a screen, mc.screen is null and this throws.
         mc.screen.m_6375_(x, y, button);
     }
 
     public BufferedImage shot() {
+        bind();
         BufferedImage image = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
         mc.screen.render(new GuiGraphics(image), mouseX, mouseY);
         return image;
@@ -123,8 +153,9 @@
     /** Renders every client block entity that has a renderer, at its position. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public List<VertexConsumer.Vertex> render() {
+        bind();
         VertexConsumer buffer = new VertexConsumer();
-        for (BlockEntity be : mc.f_91073_.blockEntities.values()) {
+        for (BlockEntity be : clientLevel.blockEntities.values()) {
             BlockEntityRendererProvider provider = BlockEntityRenderers.PROVIDERS.get(be.type);
             if (provider == null) continue;
             PoseStack pose = new PoseStack();
@@ -140,7 +171,7 @@
     }
 
     public GoBoardBlockEntity clientBoard() {
-        return (GoBoardBlockEntity) mc.f_91073_.m_7702_(POS);
+        return (GoBoardBlockEntity) clientLevel.m_7702_(POS);
     }
 
     public static void main(String[] args) throws IOException {
